Today the only way to change whether the held login counts as expired is to save a whole record again. The full-record save overwrites the stored timestamp with the current time and restarts the login checks. The base-record save can replace the account outright when the open id differs. A caller that only learns the login has expired, or is valid again, has no narrow way to record that. It should be able to flip just the expiry state of the held account, in storage and in memory, keep every other field and the original timestamp, and ask whether the held account is expired.

AccountDBHelper keeps one login in row 1 of the account table and mirrors it in mAccount, with mTimestamp beside it. Two columns describe whether that login is still good: is_expired, which every path normalises to "0" or "1", and is_login. The only code that writes them today is the pair of saveAccountInfo overloads, and both go through store(), which writes every column and then swaps mAccount.

That makes "the login has expired" an expensive thing to record. With the AccountInfo overload, a caller has to fetch a copy with getAccountInfo(), set is_expired to "1", and save it back. store() is then given System.currentTimeMillis(), so the stored timestamp, which getAccountInfoByDB reports as the record's timestamp, jumps to now even though nobody logged in. store() also calls startLoginChecks() whenever kt_login is non-empty, so marking a login expired restarts the expiry check and the token refresher. That is backwards for a login that was just found dead.

The base-record overload is no better. It rebuilds open id, token, nick, logo and the third-party fields from the base record. When the base record's open id differs from a non-empty held one, it starts from a blank account and drops kt_login, vuserid and the rest. It only keeps the timestamp if the caller passes the old one back in.

I want a narrow operation, setAccountExpired(boolean). It sets is_expired to "1" or "0" and is_login to the opposite, which is the same pairing the base-record save already derives. It writes only those two columns of row 1, then updates the held copy, and leaves every other field and mTimestamp alone. Next to it I add isAccountExpired(), a boolean read that is true only when an account is held and its is_expired is "1". Callers that only need that answer then don't have to allocate a base record through getAccountInfoByDB().

I could route the new method through store() with a copy of mAccount and mTimestamp as the timestamp. That would keep the time right. But store() still starts the login checks, and it rewrites every column for a two-column change. A targeted db.update on row 1 fits better. It touches is_login and is_expired only, uses the same COL_ID + "=?" selection with ROW_ID that ensureLoaded already queries by, and leaves the check lifecycle entirely to whoever called. I deliberately neither start nor stop the checks here, because what an expired login should do to the refresher belongs to those classes and is probably decided there.

The ordering follows store(). I take mLock, call current() so a not-yet-loaded row is read first, and return false when nothing is held. A flag with no account behind it has nothing to attach to, and writing a lone row with only two columns would create an account with every other field SQL NULL. Then I open the database and return false if that yields null. I write, and only after a successful write do I change mAccount. The update returns the number of rows changed, so anything below 1 means row 1 is gone from the table while a copy is still held. That can only happen if something outside this class deleted it. I treat it as a failed write and keep memory unchanged rather than pretend the flag was stored. An exception from update is caught and logged the same way store() handles insertWithOnConflict, and it also returns false.

Changing mAccount in place is safe here. mAccount is never handed out: getAccountInfo returns copyOf(mAccount), getAccountInfoByDB copies field by field, and store() only keeps objects its callers built privately. So setting mAccount.is_expired and mAccount.is_login directly under mLock can't surprise a reader holding an older result. The two strings are literal "0"/"1" values, so the never-null invariant on mAccount's fields holds.

Here is an example. Say a "wx" login was saved at timestamp T with is_expired "0" and is_login "1". Today, marking it expired through the AccountInfo overload leaves getAccountInfoByDB().isExpired as "1", but timestamp becomes the current time, not T, and both login checks are started again. With the new method, setAccountExpired(true) returns true. getAccountInfoByDB() gives isExpired "1" and timestamp T, getAccountInfo().is_login is "0", getKtLogin() is still "wx", and isAccountExpired() is true. A later setAccountExpired(false) gives back "0" and "1" with T still in place.

A second example covers the empty case. After deleteAccount(), getAccountInfoByDB() is null today and stays null. setAccountExpired(true) now returns false and writes nothing, and isAccountExpired() is false because current() is null. The same holds before any context exists. current() can't load, so nothing is held and the method reports false instead of touching a database it cannot open.

Lock order matters because store() explains that the check starters read getKtLogin() under their own class lock. Since the new method starts and stops nothing, it never calls into those classes, so it never holds mLock while waiting on another lock. The log line after the write sits outside mLock, as in store().

Several comments become false and have to follow. The COL_IS_EXPIRED note says both save paths write only "0" or "1". The expiry update is a third writer, and it writes only those values too. The COL_IS_LOGIN note describes how each save sets that column. It should add that the expiry update writes the opposite of is_expired, as the base-record save does. The comment in getAccountInfoByDB credits ensureLoaded and both saves with normalising is_expired and needs the new writer named. The class javadoc should say the expiry state can be changed alone without touching the rest of the record or its timestamp.

Nothing existing changes behaviour. The getters, both saves, deleteAccount and the load path are untouched. The stored format is the same columns with the same "0"/"1" text, so rows written before still load. CommonCookie, InitChainHandler, VipchargeInstance and LoginTokenRefresher keep calling what they call now and get the same results.

A test should pin down the following. After saving an account with a known base timestamp, setAccountExpired(true) returns true. It flips isExpired to "1" and is_login to "0", keeps timestamp and every other field, including kt_login and access_token, and makes isAccountExpired() true. setAccountExpired(false) restores "0"/"1". Another case should check that with no account held, after deleteAccount(), the method returns false and getAccountInfoByDB() stays null, so the update cannot invent a row.

@@ -32,7 +32,9 @@
  * String getters never return null ("" with no account). getAccountInfo() returns a copy (null
  * with no account); getAccountInfoByDB() is the base record of the same row, whose isExpired is
  * never null. When an account comes to be held (loaded at init, or saved by a login) the login
- * expiry check and the token refresher are started; each checks the login type itself.
+ * expiry check and the token refresher are started; each checks the login type itself. The
+ * expiry state of the held account can also be changed alone, which keeps every other field and
+ * the stored timestamp.
  */
 public class AccountDBHelper {
     private static final String TAG = "AccountDBHelper";
@@ -66,13 +68,13 @@
     private static final String COL_THD_ACCOUNT_NAME = "thd_account_name";
     private static final String COL_MD5 = "md5";
     /**
-     * The AccountInfo save writes this as given; the base-record save derives it as the opposite
-     * of is_expired.
+     * The AccountInfo save writes this as given; the base-record save and the expiry update derive
+     * it as the opposite of is_expired.
      */
     private static final String COL_IS_LOGIN = "is_login";
     /**
-     * Both save paths write only "0" or "1" here, and ensureLoaded reads any other stored text as
-     * "0".
+     * Both save paths and the expiry update write only "0" or "1" here, and ensureLoaded reads any
+     * other stored text as "0".
      */
     private static final String COL_IS_EXPIRED = "is_expired";
     /**
@@ -250,6 +252,13 @@
         }
     }
 
+    /** True only while an account is held and its is_expired is "1"; false with no account. */
+    public boolean isAccountExpired() {
+        synchronized (mLock) {
+            return current() != null && "1".equals(mAccount.is_expired);
+        }
+    }
+
     /** A copy of the held account (changing it changes nothing stored), or null with none. */
     public VipchargeInterface.AccountInfo getAccountInfo() {
         synchronized (mLock) {
@@ -266,8 +275,8 @@
                 return null;
             }
             VipchargeInterface.AccountBaseInfo base = new VipchargeInterface.AccountBaseInfo();
-            // Already "0" or "1": ensureLoaded and both saves normalise is_expired before it
-            // reaches mAccount.
+            // Already "0" or "1": ensureLoaded, both saves and the expiry update normalise
+            // is_expired before it reaches mAccount.
             base.isExpired = mAccount.is_expired;
             base.timestamp = mTimestamp;
             base.openId = mAccount.open_id;
@@ -342,6 +351,50 @@
         }
         // A timestamp of 0 or below is replaced by the current time.
         return store(account, base.timestamp > 0 ? base.timestamp : System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the held account expired (or valid again) without replacing it: is_expired becomes
+     * "1" or "0" and is_login the opposite, in row 1 and in memory, while every other field and
+     * the stored timestamp stay. Returns false with no account held or a failed write, which
+     * leaves the held account as it was. The login checks are neither started nor stopped.
+     */
+    public boolean setAccountExpired(boolean expired) {
+        String isExpired = expired ? "1" : "0";
+        String isLogin = expired ? "0" : "1";
+        synchronized (mLock) {
+            // A flag without an account would write a row whose other columns are all NULL, so
+            // nothing is written while none is held.
+            if (current() == null) {
+                TVCommonLog.e(TAG, "### setAccountExpired no account");
+                return false;
+            }
+            SQLiteDatabase db = openDb();
+            if (db == null) {
+                TVCommonLog.e(TAG, "### setAccountExpired no database");
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COL_IS_LOGIN, isLogin);
+            values.put(COL_IS_EXPIRED, isExpired);
+            try {
+                // Only row 1 is updated; no row changed means the stored row is gone, which counts
+                // as a failed write so memory keeps matching the table.
+                if (db.update(TABLE, values, COL_ID + "=?", new String[]{ROW_ID}) < 1) {
+                    TVCommonLog.e(TAG, "### setAccountExpired no row");
+                    return false;
+                }
+            } catch (Exception e) {
+                TVCommonLog.e(TAG, "### setAccountExpired err:" + e.toString());
+                return false;
+            }
+            // mAccount is never handed out (getters copy it), so it is changed in place, and
+            // mTimestamp stays the time of the last save.
+            mAccount.is_expired = isExpired;
+            mAccount.is_login = isLogin;
+        }
+        TVCommonLog.i(TAG, "### setAccountExpired expired:" + expired);
+        return true;
     }
 
     /** Deletes the stored account; getKtLogin() is "" afterwards. Stops the login checks. */
